When the fiscal counter cannot be raised, the caller always gets the same exception, "No se encontró un registro con los datos enviados para actualizar. Verifique". That text is also used when the record exists but is not enabled for emission (permiteEmision is not '1'). In that case it is wrong, and whoever handles the error goes looking for a missing record that is actually there.

The update should still fail in every case where it fails today, but the message should tell the two causes apart. When the record exists but is disabled, the message should name the permiteEmision value it holds.

The method `actualizaValorContadorFiscal` runs a single HQL bulk update. The update adds one to `contadorFiscal.contador`. It selects the row by the five parts of the composite id (`codigoCompania`, `codigoAreaTrabajo`, `codigoPuntoEmision`, `codigoTipoDocumentoSmx`, `systemId`) plus the condition `permiteEmision = '1'`.

When `executeUpdate` returns 0, the method throws `AuditoriaException` with a message that says no record was found. The comment next to the check admits the problem: zero means either that no row has this key or that the row exists with another `permiteEmision`, and both cases raise the same exception.

The cause is structural. One statement carries both conditions, so a count of zero cannot say which one failed. The message only describes the first possibility. For a caller this matters a lot. A missing counter row is a setup error, while a disabled emission point is usually deliberate. Reporting the second as the first sends people to the wrong place.

I considered two ways to keep the information in one statement. One is to drop the `permiteEmision` condition from the update and check the flag in Java. That would mean reading the entity, which brings back the session-cache issue the flush and clear were added to avoid, and it would change what the update touches. The other is to select the row first and update afterwards. That adds a query to the normal, successful path.

I prefer a different approach. The update stays exactly as it is and remains the only statement on the success path. Only when it reports zero rows does the method run a second query: a select of `contadorFiscal.permiteEmision` by the same five key parts, without the flag condition. An empty result keeps today's message word for word. A non-empty result means the row exists but is disabled, and the new message includes the stored value, for example "El registro encontrado no permite emisión (permiteEmision = 0). Verifique". I read the value with `list()` rather than `uniqueResult()`. With the full composite key there is at most one row, and reading the first element avoids depending on the uniqueness exception. I need `java.util.List` for that, so the import goes in with the change.

Two queries now need the same five-part where clause and the same five parameter bindings. Copying the builder chain and the five `setParameter` calls would let the two drift apart, and a drift here would silently make the diagnosis wrong. So I am moving the key condition into a static string built once from `OBJ_ALIAS`, alongside a static entity reference built from `DTO_PACKAGE` and `OBJ_POJO`. The bindings move into a private method that takes the query and the DTO.

The update string is then assembled from these pieces. It still reads "update ec.com.smx.auditoria.dto.ContadorFiscalDTO contadorFiscal set contadorFiscal.contador = contadorFiscal.contador + 1 where ... and contadorFiscal.permiteEmision = '1'". The old literal "ec.com.smx.auditoria.dto." is the same text as `DTO_PACKAGE` plus a dot. The existing not-found text becomes a constant so that it is written only once.

The public signature does not change. The `sessionHibernate` and `hQuery` fields are still assigned as before, because other code in the package may read them. The diagnostic query lives in a local variable and gets the session as a parameter, so it does not overwrite `hQuery`. After a failure, that field still holds the update query, as it does today. The caller in the service layer only invokes the method and lets the exception propagate, so it keeps compiling and keeps getting an `AuditoriaException` in exactly the same situations. Only the text of the exception differs, and only in the disabled case.

There are a few edge cases. If `permiteEmision` is null in the row, `StringBuilder.append` writes "null", which is still an honest report. Another transaction could change the flag between the update and the diagnostic select. Then the message might show '1' for a row that was disabled a moment earlier. The call still fails as it does today, and since the second query is diagnostic only, I accept that. A row that is missing and a row that is disabled never lead to success, because the new helper throws on every path and never returns normally. The comment above the zero check has to be rewritten, because it currently states that both cases raise the same exception. The comment about the bound parameters also moves to the helper.

Here are two examples. Take a DTO whose key matches no row at all. Today the update returns 0 and the message is the not-found text. After the change, the update still returns 0, the select returns an empty list, and the message is the same not-found text. Now take a DTO whose key matches a row with `permiteEmision` equal to '0'. Today the update also returns 0 and the caller is told the record was not found. After the change, the select returns a list holding the value '0', and the caller gets "El registro encontrado no permite emisión (permiteEmision = 0). Verifique". For a row with permiteEmision '1', the update returns 1 and nothing else runs, exactly as now.

A test should cover three cases against a small table. First, an enabled row gets incremented and the method returns normally. Second, a missing key raises the original message verbatim. Third, a disabled row raises the new message containing its flag value, and its `contador` is left unchanged. A fourth case is worth adding: a row that differs from the DTO in a single key part, such as `systemId`, must still be reported as not found. That proves the shared where clause binds all five parts in both queries.

@@ -16,6 +16,8 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 
+import java.util.List;
+
 public class ContadorFiscalH extends AbstractaH<ContadorFiscalDTO>
 {
 	private static final String DEBUG = AuditoriaMessages.getString("auditoria.activarLog");
@@ -27,6 +29,18 @@
 	private static final String OBJ_POJO = ContadorFiscalDTO.class.getSimpleName();
 	private static final String QUERY = new StringBuilder("from ")
 		.append(DTO_PACKAGE).append(".").append(OBJ_POJO).append(" " + OBJ_ALIAS).toString();
+	
+	/** Entity reference with alias, shared by the update and the diagnostic select. */
+	private static final String ENTIDAD = new StringBuilder(DTO_PACKAGE).append(".")
+		.append(OBJ_POJO).append(" ").append(OBJ_ALIAS).toString();
+	/** Where clause on the five parts of the composite id; bound by asignarClave. */
+	private static final String WHERE_CLAVE = new StringBuilder(" where ").append(OBJ_ALIAS).append(".id.codigoCompania").append(" = :pCodigoCompania ")
+		.append(" and ").append(OBJ_ALIAS).append(".id.codigoAreaTrabajo").append(" = :pCodigoAreaTrabajo ")
+		.append(" and ").append(OBJ_ALIAS).append(".id.codigoPuntoEmision").append(" = :pCodigoPuntoEmision ")
+		.append(" and ").append(OBJ_ALIAS).append(".id.codigoTipoDocumentoSmx").append(" = :pCodigoTipoDocumentoSmx ")
+		.append(" and ").append(OBJ_ALIAS).append(".id.systemId").append(" = :pSystemId ").toString();
+	private static final String MSG_NO_ENCONTRADO = "No se encontró un registro con los datos enviados para actualizar. Verifique";
+	private static final String MSG_NO_PERMITE_EMISION = "El registro encontrado no permite emisión (permiteEmision = ";
 	
 	/**
 	 * These hold the session and the query of the most recent actualizaValorContadorFiscal call.
@@ -45,6 +59,39 @@
 		super.setIsdebug(DEBUG);
 	}
 
+	/**
+	 * Binds the five parts of the DTO's composite id to the parameters used in WHERE_CLAVE.
+	 * Rows that differ in any part are not matched.
+	 */
+	private void asignarClave(Query query, ContadorFiscalDTO contadorFiscalDTO)
+	{
+		query.setParameter("pCodigoCompania",contadorFiscalDTO.getId().getCodigoCompania());
+		query.setParameter("pCodigoAreaTrabajo",contadorFiscalDTO.getId().getCodigoAreaTrabajo());
+		query.setParameter("pCodigoPuntoEmision",contadorFiscalDTO.getId().getCodigoPuntoEmision());
+		query.setParameter("pCodigoTipoDocumentoSmx",contadorFiscalDTO.getId().getCodigoTipoDocumentoSmx());
+		query.setParameter("pSystemId",contadorFiscalDTO.getId().getSystemId());
+	}
+
+	/**
+	 * Called only when the update touched no row. Reads permiteEmision by the same key without the
+	 * permiteEmision condition to tell a missing row from a row that does not permit emission.
+	 * Always throws AuditoriaException; the message depends on which case applies.
+	 */
+	private void validarRegistroNoActualizado(Session session, ContadorFiscalDTO contadorFiscalDTO) throws AuditoriaException
+	{
+		String consulta = new StringBuilder("select ").append(OBJ_ALIAS).append(".permiteEmision")
+							.append(" from ").append(ENTIDAD).append(WHERE_CLAVE).toString();
+		Query consultaRegistro = session.createQuery(consulta);
+		asignarClave(consultaRegistro, contadorFiscalDTO);
+		List<?> permiteEmision = consultaRegistro.list();
+		LOG.printAlert(new StringBuilder(":.registrosEncontrados:").append(permiteEmision.size()).toString());
+		if(permiteEmision.isEmpty()){
+			throw new AuditoriaException(MSG_NO_ENCONTRADO);
+		}
+		throw new AuditoriaException(new StringBuilder(MSG_NO_PERMITE_EMISION)
+				.append(permiteEmision.get(0)).append("). Verifique").toString());
+	}
+
 	public void actualizaValorContadorFiscal(ContadorFiscalDTO contadorFiscalDTO)   throws AuditoriaException
 	{
 		LOG.printAlert(":.iniciando actualizaValorContadorFiscal...");
@@ -57,34 +104,25 @@
 		
 		/* Incrementa en 1 el contador del registro que permite emision */
 		String sqlQuery = new StringBuilder("update ")
-							.append("ec.com.smx.auditoria.dto.")
-							.append(OBJ_POJO).append(" ").append(OBJ_ALIAS).append(" set ").append(OBJ_ALIAS).append(".contador")
+							.append(ENTIDAD).append(" set ").append(OBJ_ALIAS).append(".contador")
 							.append(" = ")
 							.append(OBJ_ALIAS).append(".contador").append(" + ").append("1 ")
-							.append(" where ").append(OBJ_ALIAS).append(".id.codigoCompania").append(" = :pCodigoCompania ")
-							.append(" and ").append(OBJ_ALIAS).append(".id.codigoAreaTrabajo").append(" = :pCodigoAreaTrabajo ")
-							.append(" and ").append(OBJ_ALIAS).append(".id.codigoPuntoEmision").append(" = :pCodigoPuntoEmision ")
-							.append(" and ").append(OBJ_ALIAS).append(".id.codigoTipoDocumentoSmx").append(" = :pCodigoTipoDocumentoSmx ")
-							.append(" and ").append(OBJ_ALIAS).append(".id.systemId").append(" = :pSystemId ")
+							.append(WHERE_CLAVE)
 							.append(" and ").append(OBJ_ALIAS).append(".permiteEmision").append(" = '1' ").toString();
 	
 		hQuery = sessionHibernate.createQuery(sqlQuery);
-		// All five id parts are bound, and the where clause requires every one of them plus
-		// permiteEmision = '1'. Rows that differ in any part are left unchanged.
-		hQuery.setParameter("pCodigoCompania",contadorFiscalDTO.getId().getCodigoCompania());
-		hQuery.setParameter("pCodigoAreaTrabajo",contadorFiscalDTO.getId().getCodigoAreaTrabajo());
-		hQuery.setParameter("pCodigoPuntoEmision",contadorFiscalDTO.getId().getCodigoPuntoEmision());
-		hQuery.setParameter("pCodigoTipoDocumentoSmx",contadorFiscalDTO.getId().getCodigoTipoDocumentoSmx());
-		hQuery.setParameter("pSystemId",contadorFiscalDTO.getId().getSystemId());
+		// The where clause requires all five id parts plus permiteEmision = '1'.
+		asignarClave(hQuery, contadorFiscalDTO);
 		
 		// executeUpdate returns the number of rows changed, and that number is logged before the
 		// check below.
 		int registrosAfectados = hQuery.executeUpdate();
 		LOG.printAlert(new StringBuilder(":.registrosAfectados:").append(registrosAfectados).toString());						
 		// Zero means either that no row has this key or that the matching row's permiteEmision is
-		// not '1'; both cases raise the same exception. Any count above zero is accepted.
+		// not '1'; both raise AuditoriaException, with a message naming the actual cause. Any count
+		// above zero is accepted.
 		if(registrosAfectados ==0){
-			throw new AuditoriaException("No se encontró un registro con los datos enviados para actualizar. Verifique");				
+			validarRegistroNoActualizado(sessionHibernate, contadorFiscalDTO);
 		}				
 	}		
 }
